The PSD test helper only writes valid PackBits rows for images up to 128 pixels wide. For anything wider it emits a single literal header that a decoder reads as a repeat run, and the row byte counts are wrong too. Wider run-length files should be written correctly so the decoder's handling of several literal runs within one row can be tested.

The `psd` helper in the test builds compression-1 data by putting one PackBits header before each row. That header is `width - 1`, and every entry in the row count table is `width + 1`. PackBits allows at most 128 literal bytes behind one header, because a header byte from 128 up is signed and means a repeat. At width 3 the helper writes header 2 and count 4, which is correct. At width 200 it writes header 199, which as a signed byte is -57 and means "repeat the next byte 58 times". It also writes a count of 201. The file is therefore malformed, and any decoder failure on it would be the helper's fault, not the decoder's. The existing tests only use widths of 2 to 4, so none of this shows today. It still makes the helper unusable for the obvious next test: a row that has to be split.

The fix is to write each row the way a real encoder does. The row is cut into literal chunks of at most 128 samples. Each chunk gets its own header, `min(128, width - x) - 1` at each x that is a multiple of 128. The count table then says `width + ceil(width / 128)`, computed once as `(width + 127) / 128` chunks. I considered simply capping width in the helper or documenting the limit. That would leave the decoder's multi-run path untested, and that path is where a bug would hide. Emitting repeat runs is not needed either, because literals alone are valid PackBits and keep the helper simple.

For widths of 128 or less, the new lines produce exactly the same bytes as before: one chunk, header `width - 1`, count `width + 1`. So the RGB run-length test and the compression-2 rejection case are unaffected, since the latter never reaches the PackBits branch. At width 128 exactly, the header is 127 and the count is 129, which is still one chunk. At width 200 the headers are 127 at x = 0 and 71 at x = 128, and the count is 202.

The comments around the table and the header must change to match. The old text says each count is width + 1 and shows only the single-header case. I also fix the odd opening of the javadoc so it says the file holds the given channel samples.

A new test pins this down. It builds a grey image 200 wide and 2 high with compression 1. Sample i is `(i * 3) & 0xFF`, so the two rows differ and values wrap within the byte range. The test checks every sample of band 0 at `(i % 200, i / 200)`. Two rows also check that the decoder moves to the next row's counted bytes after reading the second chunk of the first row, rather than running on into them. Pixel 128 of row 0 should come back as 128 * 3 & 0xFF = 128, and pixel 0 of row 1 as 600 & 0xFF = 88.

@@ -22,8 +22,8 @@
 class PsdDecoderTest {
 
     /**
-     * An 8-bit PSD of one row per channel row: header, no colour mode data, one image resource of
-     * odd length, no layers, then the channels raw (compression 0) or as PackBits literals (1).
+     * An 8-bit PSD with the given channel samples: header, no colour mode data, one image resource
+     * of odd length, no layers, then the channels raw (compression 0) or as PackBits literals (1).
      */
     private static byte[] psd(final int version, final int mode, final int width, final int compression,
                               final int[][] channels) throws IOException {
@@ -54,18 +54,21 @@
         out.writeInt(0);
         out.writeShort(compression);
         if (compression == 1) {
-            // With compression 1 a table of two-byte counts comes first, one per row per channel,
-            // each width + 1: the PackBits header plus width literal bytes.
+            // With compression 1 a table of two-byte counts comes first, one per row per channel.
+            // Each row is cut into literal runs of at most 128 bytes, each behind a one-byte
+            // PackBits header, so a row takes width + ceil(width / 128) bytes, e.g. 4 at width 3.
+            final int chunks = (width + 127) / 128;
             for (int i = 0; i < channels.length * height; i++) {
-                out.writeShort(width + 1);
+                out.writeShort(width + chunks);
             }
         }
         for (final int[] channel : channels) {
             for (int i = 0; i < channel.length; i++) {
-                if (compression == 1 && i % width == 0) {
-                    // A PackBits header n means n + 1 literal bytes follow, so width - 1 covers
-                    // the row, e.g. 2 before three samples.
-                    out.write(width - 1);
+                final int x = i % width;
+                if (compression == 1 && x % 128 == 0) {
+                    // A PackBits header n means n + 1 literal bytes follow, e.g. 2 before three
+                    // samples; a header can announce no more than 128 literals.
+                    out.write(Math.min(128, width - x) - 1);
                 }
                 out.write(channel[i]);
             }
@@ -120,6 +123,23 @@
     }
 
     @Test
+    void decodesRunLengthRowsWiderThanOneLiteralRun() throws Exception {
+        // 200 samples per row need two literal runs, 128 then 72; two rows check that the
+        // decoder starts the second row at its own bytes.
+        final int[] samples = new int[400];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (i * 3) & 0xFF;
+        }
+        final BufferedImage img = new PsdDecoder().read(psd(1, 1, 200, 1, new int[][]{samples}));
+
+        assertEquals(200, img.getWidth());
+        assertEquals(2, img.getHeight());
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], img.getRaster().getSample(i % 200, i / 200, 0), "pixel " + i);
+        }
+    }
+
+    @Test
     void refusesWhatItCannotRead() {
         final int[][] grey = {{1, 2, 3, 4}};
         assertEquals("Not a valid PSD File", assertThrows(IOException.class,
